Converting a two-dimensional array of service holders changes its contents when a row is null: the row comes back as a zero-length row, so {null} turns into {{}}. The receiving side can then no longer tell a row that was never supplied from one that is really empty, although a null holder inside a row does survive. Null rows should stay null in both directions, between the ejb form and the core form. A null array passed in directly should still give an empty array. Code that walks the converted rows will now meet null where the source had null.

Both two-dimensional overloads allocate a result with as many rows as the input and fill each row by calling convert on it. That call resolves to the one-dimensional overload, which answers a null array with a zero-length array. This is reasonable when a caller hands over null as the whole argument, but here the null is an element of a larger structure, and it is silently replaced by something else.

The comment in the one-dimensional overload describes the intent well: a null holder element stays null, and only the outer level loses its null. The two-dimensional overloads break that idea, because each row is treated as if it were an outer level of its own. The core-to-ejb overload even records the effect in a comment, with {null} becoming {{}}. I read that as a description of an awkward result rather than a reason for it, since nothing next to it says why a row should be treated differently from a holder.

Take {null, {h}} with one non-null holder h. Under the present lines the result has two rows, the first of length zero and the second holding the converted h. With the new lines the first row is null and the second is the same as before. Take {{}, null} next: today both rows come out with length zero and cannot be told apart, while afterwards the first has length zero and the second is null.

The smallest sound place for the repair is the loop in each two-dimensional overload. The result array is freshly allocated, so its slots already start out as null, and it is enough to call convert only for rows that are not null. I do this the same way in both directions, because a value that goes from ejb to core and back should not pick up an empty row on either leg.

The other option is to let the one-dimensional overload return null for null, which would mend the rows without touching the loops. I decide against it because it also changes what a direct caller gets for a null array. Such callers probably loop over the result or read its length without a check, and they would start to fail. For the same reason the two-dimensional overloads keep returning an array with no rows when the whole argument is null. The difference between the outer level and everything inside it then becomes a consistent rule.

There is one visible consequence. Code that takes a converted two-dimensional array and reads the length of every row without checking will now hit a null where the source had one. That is the point of the change, but the places that consume these arrays still have to be checked for that assumption. Arrays without null rows convert exactly as they do now, because every non-null row still goes through the same call.

Some comments have to follow. The header says that array overloads call the overload one dimension lower for each entry, which stops being true for null rows, so it needs the exception and the rule for the outermost null. The comment about {null} becoming {{}} has to be turned round. The remark in the one-dimensional overload stays correct, but I extend it to say that the two-dimensional overload keeps null rows away from it; otherwise someone may later simplify the loop and bring the problem back.

A test should cover both directions with {null}, expecting one row that is null, and with {{}}, expecting one row of length zero. It should also pass a null two-dimensional array and expect a result of length zero, so the outer behaviour is pinned as well. A row such as {null}, holding a null holder, belongs there too and should still give a row of length one with a null in it. None of these cases needs a live stub, since no held value is converted in any of them.

@@ -4,7 +4,9 @@
  * two-dimensional arrays. The single-object overloads route the held value through
  * IBaseServiceConvertor rather than copying it, so a user-defined convertor registered for
  * IBaseService also applies here. A null held value stays null. Array overloads allocate a result
- * of equal length and call the overload one dimension lower for each entry.
+ * of equal length and call the overload one dimension lower for each entry, except that a null row
+ * of a two-dimensional array is carried over as null. Only a null array that is passed in directly
+ * becomes an empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.baseservice;
 
@@ -33,7 +35,8 @@
 	public static com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[] convert( IBaseServiceHolder vo[] )
 	{
 		// A null array becomes an empty array and a null holder element stays null, so only the
-		// outer level loses its null.
+		// outer level loses its null. The two-dimensional overload must therefore not hand its
+		// null rows to this method.
 		if (vo == null)
 			return new com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[0];
 		com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[] holder = new com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[vo.length];
@@ -47,7 +50,12 @@
 			return new com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[0][];
 		com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[][] holder = new com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder[vo.length][];
 		for (int i = 0; i < vo.length; i++)
-			holder[i] = convert(vo[i]);
+		{
+			// A null row stays null. Passing it on would return a zero-length row, which could
+			// not be told apart from a row that is really empty.
+			if (vo[i] != null)
+				holder[i] = convert(vo[i]);
+		}
 		return holder;
 	}
 	public static IBaseServiceHolder[] convert( com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder vo[] )
@@ -61,12 +69,18 @@
 	}
 	public static IBaseServiceHolder[][] convert( com.quadetro.aris.cltech.common.core.baseservice.IBaseServiceHolder vo[][] )
 	{
-		// Null inner rows come back as zero-length rows; for example {null} becomes {{}}.
+		// A null array becomes an empty array, but null inner rows stay null; for example {null}
+		// stays {null} and {{}} stays {{}}.
 		if (vo == null)
 			return new IBaseServiceHolder[0][];
 		IBaseServiceHolder[][] holder = new IBaseServiceHolder[vo.length][];
 		for (int i = 0; i < vo.length; i++)
-			holder[i] = convert(vo[i]);
+		{
+			// As in the other direction, a null row is not passed on, because it would come
+			// back as a zero-length row.
+			if (vo[i] != null)
+				holder[i] = convert(vo[i]);
+		}
 		return holder;
 	}
 }
